A frequency response measurement rests on a single sweep today. If a cough or a passing car falls into those few seconds, the affected bands come out wrong, and nothing in the result shows it.

Let callers of runSweep ask for several runs in one measurement, so that one disturbed run out of three no longer decides a band. One run stays the default and gives the same result as now. Progress should cover the whole measurement. A run that is unreadable or too quiet should fail the measurement at once, without playing the rest. Asking for fewer than one run is a caller error.

At present runSweep calls track.play() once, fills one ShortArray named rec, checks its level and hands it to analyse. Every band of the response is therefore one energy ratio from one recording. The sweep is exponential, so each band is excited for only a small part of the three seconds, but the band energy is summed over the spectrum of the whole recording. A short noise anywhere in those 3.5 seconds adds its energy to whichever bands it contains.

The existing level check cannot catch this. It only rejects a recording whose overall level is less than 10 dB above the noise floor, and a cough makes the recording louder, not quieter. The disturbed run passes and returns success = true with a bump that the speaker does not have.

The natural remedy is to repeat the measurement and combine the runs. I add a runs parameter to runSweep with a default of 1. The calibration view model calls runSweep with only the noise floor, so that call still compiles and still gets a single sweep. How many runs suit a given screen is for the caller to decide, because each one costs the user another 3 seconds of loud sound.

For combining I choose the median per band instead of the mean. Suppose a band measures -2.0, 7.0 and -1.5 dB in three runs, where the second run caught a noise. The present code, if it happens to record that second run, reports 7.0 dB before normalization. A mean over the three would give about 1.2 dB, which is still clearly wrong. The median gives -1.5 dB, a value that an undisturbed run really produced. With two runs the median is the midpoint of both, so -2.0 and 7.0 give 2.5 dB. Two runs therefore soften a disturbance but do not reject it, and the documentation should say that three is the smallest useful number for that purpose.

A longer sweep would be another way to gain robustness, since it puts more energy into each band. It would still leave a single recording with nothing to compare it against, and it would change the sweep that analyse receives as its reference. Adding the recordings sample by sample would lower random noise further, but it needs exact time alignment between runs. Separate calls to play() do not promise that, whereas power ratios do not depend on a small shift in start time.

The median is taken on the raw levels, before the shift that puts the 300 Hz to 3 kHz mean at 0 dB. If each run were normalized first, a noise in the middle bands would shift every other band of that run as well. With the median first, the noise stays confined to the bands it touches, and the shift is applied once to the combined points. This assumes that the volume stays put during the measurement, which seems reasonable for a few consecutive sweeps.

On the playback side the track is static and its data is already written, so the bytes need not be written again. A static track does have to be stopped and rewound before it can play from the start, which is what stop() followed by reloadStaticData() does. That second call reports failure through its return value and not through an exception, so I check it and return the same failure message that the catch block uses for playback errors.

The recorder keeps running across all runs. Restarting it for each run would bring back the risk that the existing order avoids, namely that the start of a sweep is missed. Between two runs only the level check and the rewind happen, and that short gap should fit easily in the recorder's buffer. The extra half second from TAIL also separates the end of one sweep from the start of the next, so late sound still lands in the recording it belongs to.

I move the play and read loop into a private suspend function that returns the recording, or null when read fails. That keeps the loop over the runs short. The cancellation check before every block stays, and a CancellationException still passes through the catch in runSweep, which rethrows it. A user who leaves during the second of three sweeps therefore does not have to wait for the third.

The level check moves into the loop, directly after each run. When the volume is too low there is no point in playing two more sweeps before saying so. For a single run the outcome is the same as today: with a noise floor of -60 dB, a recording below -50 dBFS gives the same failure message. The only difference is that the check now runs before the track and recorder are released, and the return still goes through the finally block that releases them.

Progress needs care, because n / rec.size would climb to 1 and fall back for every run. The new value is the run index plus the fraction of the current run, divided by the number of runs. With one run and 84,000 of 168,000 samples read it is 0.5, exactly as now. With three runs, the same point in the second run gives (1 + 0.5) / 3, which is also 0.5, and the last block of the third run gives 1.

The two-array form of analyse stays and delegates to a form that takes a list, so any existing use of it keeps working. The played spectrum is computed once for all runs, and each recording adds one more FFT. The recordings are kept until the end so that no FFT runs between sweeps. Each one takes 336,000 bytes, so three take about 1 MB, which is acceptable.

Bands without energy keep their rule in a slightly wider form. A run with no energy in a band contributes no level there, and the band is dropped only if the played sweep or every run lacks energy in it. With a single recording this is the same condition as today. A runs value below 1 has no sensible meaning, so it throws an IllegalArgumentException through require, before progress is reset or any device is opened. It is a programming mistake, not a measurement that failed, so I do not turn it into a SweepResult.

The tests can work on analyse without any audio device. One recording passed as a list should give exactly the same points as the two-array form. Three copies of the sweep, one of them with a strong tone burst added, should give the same points as the clean copy alone, because two equal levels always hold the median. Two recordings of different level should land on the midpoint before normalization, which shows up only if the difference is confined to some bands. Replaying the static track still has to be checked on a real device, where three runs should be audible as three complete sweeps.

@@ -1,9 +1,11 @@
 /*
  * Measures an output's frequency response. runSweep, on the IO dispatcher, starts recording, plays
- * a 3 s exponential sweep from a static AudioTrack, and records 3.5 s. It rejects the run when the
- * recording is not at least 10 dB above the given noise floor. analyse compares FFT power of the
- * recording and the played sweep in third-octave bands. It normalizes the result so the 300 Hz to
- * 3 kHz bands average 0 dB. Cancellation propagates; other errors become a failed SweepResult.
+ * a 3 s exponential sweep from a static AudioTrack, and records 3.5 s. It can repeat this for
+ * several runs. It rejects the measurement when any recording is not at least 10 dB above the given
+ * noise floor. analyse compares FFT power of each recording and the played sweep in third-octave
+ * bands and takes the median of the runs in each band. It normalizes the result so the 300 Hz to
+ * 3 kHz bands average 0 dB. Cancellation propagates, and a run count below 1 throws; other errors
+ * become a failed SweepResult.
  */
 package unnamed
 
@@ -36,19 +38,28 @@
  * Plays a logarithmic sine sweep (20 Hz to 20 kHz) through AudioTrack while AudioRecord records
  * it, then compares the recording with the played sweep band by band (third-octave energies of
  * their FFTs). The response is relative: 0 dB is the mean between 300 Hz and 3 kHz.
+ *
+ * A measurement may consist of several runs. Each band then takes the median of its levels, so from
+ * three runs on, a noise that disturbs a single run does not decide the result.
  */
 class SweepEngine(private val context: Context) {
     private val _progress = MutableStateFlow(0f)
     val progressFlow: StateFlow<Float> = _progress.asStateFlow()
 
+    /**
+     * Plays and records the sweep [runs] times, 3.5 s each, and returns the combined response.
+     * progressFlow rises from 0 to 1 over all runs together. The first run that cannot be read or
+     * is too quiet ends the measurement with a failed result. [runs] must be at least 1.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun runSweep(noiseFloorDb: Float): SweepResult = withContext(Dispatchers.IO) {
+    suspend fun runSweep(noiseFloorDb: Float, runs: Int = 1): SweepResult = withContext(Dispatchers.IO) {
+        require(runs >= 1) { "runs must be at least 1, was $runs" }
         _progress.value = 0f
         // The sweep holds 48,000 × 3 = 144,000 samples.
         val sweep = sweep()
-        // TAIL adds 24,000 samples (0.5 s), so sound that arrives after the last played sample is
-        // still recorded.
-        val rec = ShortArray(sweep.size + TAIL)
+        // One recording per run. They are analysed together after the last run, so that no FFT
+        // delays the next sweep.
+        val recordings = mutableListOf<ShortArray>()
         // The bytes are little-endian PCM, low byte first. For example, 0x1234 gives 0x34 then
         // 0x12, and -1 gives 0xFF, 0xFF.
         val bytes = ByteArray(sweep.size * 2).also { b ->
@@ -74,17 +85,24 @@
             record.startRecording()
             // A MODE_STATIC track must have its data written before play.
             track.write(bytes, 0, bytes.size)
-            track.play()
-            var n = 0
-            while (n < rec.size) {
-                // ensureActive lets cancellation stop the loop between blocks; the catch below
-                // rethrows it rather than reporting a failed sweep.
-                coroutineContext.ensureActive()
-                // Reads 4,800 samples (0.1 s) per call, or fewer at the end.
-                val r = record.read(rec, n, minOf(4800, rec.size - n))
-                if (r <= 0) return@withContext SweepResult(false, emptyList(), "خواندن از میکروفن ناموفق بود.")
-                n += r
-                _progress.value = n / rec.size.toFloat()
+            // The recorder keeps running between runs, so the start of every sweep is recorded.
+            for (run in 0 until runs) {
+                if (run > 0) {
+                    // A static track keeps its data, but it must be stopped and rewound before it
+                    // can play from the start again.
+                    track.stop()
+                    if (track.reloadStaticData() != AudioTrack.SUCCESS) {
+                        return@withContext SweepResult(false, emptyList(), "پخش یا ضبط سوئیپ ناموفق بود.")
+                    }
+                }
+                val rec = playAndRecord(track, record, run, runs)
+                    ?: return@withContext SweepResult(false, emptyList(), "خواندن از میکروفن ناموفق بود.")
+                // For example, with a -60 dB noise floor, the whole recording must reach at least
+                // -50 dBFS. Checking after each run spares the user the remaining sweeps.
+                if (levelDb(rec) < noiseFloorDb + 10f) {
+                    return@withContext SweepResult(false, emptyList(), "صدای سوئیپ به میکروفن نرسید؛ صدا را بلندتر کنید و دوباره تلاش کنید.")
+                }
+                recordings += rec
             }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
@@ -95,12 +113,31 @@
             track?.let { runCatching { it.stop() }; it.release() }
             record?.let { runCatching { it.stop() }; it.release() }
         }
-        // For example, with a -60 dB noise floor, the whole recording must reach at least -50
-        // dBFS.
-        if (levelDb(rec) < noiseFloorDb + 10f) {
-            return@withContext SweepResult(false, emptyList(), "صدای سوئیپ به میکروفن نرسید؛ صدا را بلندتر کنید و دوباره تلاش کنید.")
-        }
-        SweepResult(true, analyse(sweep, rec), "")
+        SweepResult(true, analyse(sweep, recordings), "")
+    }
+
+    /**
+     * Starts the track and records one run. Returns null when the microphone cannot be read. [run]
+     * counts from 0 and, with [runs], places this run within the overall progress.
+     */
+    private suspend fun playAndRecord(track: AudioTrack, record: AudioRecord, run: Int, runs: Int): ShortArray? {
+        // TAIL adds 24,000 samples (0.5 s), so sound that arrives after the last played sample is
+        // still recorded.
+        val rec = ShortArray(RATE * SECONDS + TAIL)
+        track.play()
+        var n = 0
+        while (n < rec.size) {
+            // ensureActive lets cancellation stop the loop between blocks; the catch in runSweep
+            // rethrows it rather than reporting a failed sweep.
+            coroutineContext.ensureActive()
+            // Reads 4,800 samples (0.1 s) per call, or fewer at the end.
+            val r = record.read(rec, n, minOf(4800, rec.size - n))
+            if (r <= 0) return null
+            n += r
+            // For example, halfway through the second of three runs this is (1 + 0.5) / 3 = 0.5.
+            _progress.value = (run + n / rec.size.toFloat()) / runs
+        }
+        return rec
     }
 
     companion object {
@@ -130,14 +167,23 @@
         }
 
         /** Third-octave levels of recorded over played energy, 25 Hz to 16 kHz. */
-        internal fun analyse(played: ShortArray, recorded: ShortArray): List<ResponsePoint> {
-            // The FFT size is the next power of two not below the recording length, for example
+        internal fun analyse(played: ShortArray, recorded: ShortArray): List<ResponsePoint> =
+            analyse(played, listOf(recorded))
+
+        /**
+         * The same levels from one or more recordings of the played sweep. Each band takes the
+         * median over the recordings, before the shift to 0 dB, so a noise in one recording stays
+         * confined to the bands it touches.
+         */
+        internal fun analyse(played: ShortArray, recordings: List<ShortArray>): List<ResponsePoint> {
+            // The FFT size is the next power of two not below the longest recording, for example
             // 168,000 → 262,144.
+            val longest = recordings.maxOf { it.size }
             var size = 1
-            while (size < recorded.size) size *= 2
-            // Both signals are padded to the same size so their bins cover the same frequencies.
+            while (size < longest) size *= 2
+            // All signals are padded to the same size so their bins cover the same frequencies.
             val ref = power(played, size)
-            val got = power(recorded, size)
+            val got = recordings.map { power(it, size) }
             // k from -16 to 12 gives 29 bands at 1000·2^(k/3) Hz, from about 25 Hz to 16 kHz.
             val points = (-16..12).mapNotNull { k ->
                 val f = 1000.0 * 2.0.pow(k / 3.0)
@@ -145,16 +191,33 @@
                 // For example, at 1 kHz with size 262,144 the bins run from about 4,865 to 6,130.
                 val lo = (f * 2.0.pow(-1 / 6.0) * size / RATE).toInt()
                 val hi = (f * 2.0.pow(1 / 6.0) * size / RATE).toInt()
-                var playedEnergy = 0.0; var recordedEnergy = 0.0
-                for (b in lo..hi) { playedEnergy += ref[b]; recordedEnergy += got[b] }
-                // A band with no energy in either signal is dropped rather than given an infinite
-                // level.
-                if (playedEnergy <= 0.0 || recordedEnergy <= 0.0) null else ResponsePoint(f.toFloat(), (10 * log10(recordedEnergy / playedEnergy)).toFloat())
+                val playedEnergy = energy(ref, lo, hi)
+                // A recording with no energy in the band adds no level, rather than an infinite
+                // one. The band is dropped when the played sweep or every recording lacks energy.
+                val levels = got.map { energy(it, lo, hi) }
+                    .filter { playedEnergy > 0.0 && it > 0.0 }
+                    .map { (10 * log10(it / playedEnergy)).toFloat() }
+                if (levels.isEmpty()) null else ResponsePoint(f.toFloat(), median(levels))
             }
             val mid = points.filter { it.freqHz in 300f..3000f }.map { it.gainDb }
             // Without any band between 300 Hz and 3 kHz, no shift is applied.
             val ref0 = if (mid.isEmpty()) 0f else mid.average().toFloat()
             return points.map { ResponsePoint(it.freqHz, it.gainDb - ref0) }
+        }
+
+        /** Sum of the power bins from lo to hi, both included. */
+        private fun energy(spectrum: DoubleArray, lo: Int, hi: Int): Double {
+            var sum = 0.0
+            for (b in lo..hi) sum += spectrum[b]
+            return sum
+        }
+
+        /** Middle value of a non-empty list, or the mean of the two middle values. */
+        private fun median(levels: List<Float>): Float {
+            val sorted = levels.sorted()
+            val half = sorted.size / 2
+            // For example, -2, 7 and -1.5 dB give -1.5 dB, while -2 and 7 dB give 2.5 dB.
+            return if (sorted.size % 2 == 1) sorted[half] else (sorted[half - 1] + sorted[half]) / 2
         }
 
         /** Power spectrum (first half) of the signal zero-padded to size, by radix-2 FFT. */
